The `started` helper in the More tests assumes every tap starts at most one activity. A second intent from the same tap stays queued and gets blamed on the next tap. A chooser wrapping no intent, or an intent with neither component nor action, crashes the helper. These cases should fail clearly or print plainly.

`started` taps a row and takes exactly one intent off the shadow activity's queue with `getNextStartedActivity`. If the tap started nothing, it returns "key: nothing". Otherwise it describes that one intent. Anything else the same tap queued is left behind, and the next `started` call picks it up as if the next row had started it. For example, say "Send feedback" started both a chooser and a stray VIEW intent. The "Send feedback" check would still pass. The "Tell a friend" check would then report the stray VIEW, so the failure points at the wrong row. The manual read for "Our web page" in `more` has the same blind spot.

Two other shapes make the helper throw instead of describing anything. The first is a chooser whose `EXTRA_INTENT` is missing: `getParcelableExtra` returns null and the next `i.getComponent()` throws a NullPointerException. The second is an implicit intent without an action: `i.getAction().replace(...)` throws on null. Either way the test stops with a stack trace instead of an assertion that names the row.

I considered returning a marker such as "and more" in the string for the extra intent. An assertion is better, because every expected line would otherwise have to spell out that nothing followed. So, right after the first intent is taken, I take the next one as well and assert it is null. The message names the key and prints the extra intent.

For the chooser, a missing inner intent returns the chooser prefix followed by "nothing". That mirrors the existing "nothing" for a tap that started nothing. For a missing action, I use `String.valueOf(i.getAction())`, so the action prints as "null". That matches how the comment already says missing data, package or text print.

Existing expectations keep their text. "Rate Us" still gives "VIEW <store url> null null", and the chooser rows still give "chooser <title> SENDTO ..." or "chooser <title> SEND ...". The only difference is that they now also fail if their tap queued a second activity.

In `more`, after reading the Web_view intent for "Our web page", I add the same check that nothing else is queued. I name the tap in the message.

@@ -51,17 +51,22 @@
 		// what this tap started, and null means the tap started nothing.
 		Intent i = shadowOf(app.activity).getNextStartedActivity();
 		if (i == null) return key + ": nothing";
+		// A second intent from the same tap would stay queued and be read as what the next tap
+		// started, so the queue must be empty once the first one is taken.
+		Intent next = shadowOf(app.activity).getNextStartedActivity();
+		assertTrue(key + " also started " + next, next == null);
 		String chooser = "";
 		if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
 			chooser = "chooser " + i.getStringExtra(Intent.EXTRA_TITLE) + " ";
 			// The chooser's title is kept in the prefix, and the rest of the line describes the
-			// intent it wraps.
+			// intent it wraps; a chooser that wraps none prints "nothing" after its title.
 			i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (i == null) return chooser + "nothing";
 		}
 		// An explicit component prints as its short class name, otherwise the action without its
-		// prefix; a missing data, package or text prints as "null" through string concatenation,
-		// as in "VIEW <store url> null null".
-		return chooser + (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction().replace("android.intent.action.", ""))
+		// prefix, or "null" when there is no action; a missing data, package or text prints as
+		// "null" through string concatenation, as in "VIEW <store url> null null".
+		return chooser + (i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()).replace("android.intent.action.", ""))
 				+ " " + i.getDataString() + " " + i.getPackage() + " " + i.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -94,6 +99,9 @@
 		assertTrue(started("Send us a message").startsWith("chooser Send feedback SENDTO mailto: feedback@mail.example null"));
 		app.tap("Our web page");
 		Intent web = shadowOf(app.activity).getNextStartedActivity();
+		// As in started, the tap must have queued nothing after the Web_view intent.
+		Intent afterWeb = shadowOf(app.activity).getNextStartedActivity();
+		assertTrue("Our web page also started " + afterWeb, afterWeb == null);
 		assertEquals(Web_view.class.getName(), web.getComponent().getClassName());
 		// The Web_view activity is built from the exact intent the tap started, and its WebView
 		// must have loaded the web_url string resource.
